When the banner advances from its last item to the first, the pager moves backwards through the current block of virtual pages instead of forwards, so it never actually loops onward. Asking for a real index past either end should move on in that direction.

In the middle of the virtual range, setCurrentItem rebuilds the position as (current / getRealCount()) * getRealCount() + position % getRealCount(). For any non-negative position, that lands inside the current block. Callers ask for "the next one" as getCurrentItem() + 1, and getCurrentItem() returns a real index. So at the last real item they pass getRealCount() itself, and the modulo folds it back to the start of the same block. With a real count of 4 and a current item of 11, getCurrentItem() gives 3 and the request is 4. The present code maps that to 8: three pages back, not one forward. A smooth scroll would visibly run backwards. Even without one, the pager never leaves its block, so the loop only pretends to advance.

The fix is to count the requested index from the start of the current block and not fold it, so the target is current - current % getRealCount() + position. For 0 to getRealCount() - 1 this is exactly what the old formula gives, so ordinary requests are unchanged. With current 10 and position 1 both give 9. For position 4 the old code gives 8 and the new code gives 12, the start of the next block. Negative requests also keep their direction: -1 still gives one before the block start, as it does today with Java's remainder, and -5 now goes one block further back. Moving one page forward through an index, instead of choosing the nearest matching page, matches how the only caller steps the pager.

An unusual position could push the target past either end of the virtual range. I therefore take the relative target only when it lies between 0 and getAdapter().getCount() - 1. Otherwise the code falls back to the existing offset-block branch, which is unchanged. Because current is more than one real count from both ends in this branch, in-range requests always pass that check. As the pager now really advances, it slowly approaches the upper end. Once it is within one real count of the end, the existing else branch and the recentering in onMeasure take over. The class header comment says requests are placed "in the current block", and it needs to be corrected too.

A test should pin these cases: current 10 with position 1 gives 9; current 11 with position 4 gives 12; position -1 from current 10 gives 7; and a very large position falls back to the offset block.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager loop by wrapping every adapter in LoopPagerAdapterWrapper and translating
  * between the wrapper's virtual positions and the real adapter indices. setCurrentItem maps a real
- * index to a virtual one, placing it in the current block, or in the offset block when near either
- * end. getCurrentItem, the wrapped page listener and getRealCount report real indices back.
+ * index to a virtual one counted from the start of the current block, so an index past the last real
+ * item moves on into the next block, or into the offset block when near either end. getCurrentItem,
+ * the wrapped page listener and getRealCount report real indices back.
  * onMeasure keeps the pager away from the ends by resetting to real index 0 whenever the current
  * virtual item lies within one real count of either end.
  */
@@ -44,13 +45,16 @@
             super.setCurrentItem(position, smoothScroll);
         }else{
             int current = super.getCurrentItem();
-            // Away from both ends of the virtual range, the real index is kept within the current
-            // block. With a real count of 4 and a current item of 10, position 1 maps to 9.
-            if (current > getRealCount() && current < getAdapter().getCount() - getRealCount()) {
-                position = (current / getRealCount()) * getRealCount() + position % getRealCount();
+            // Away from both ends of the virtual range, the real index is counted from the start of
+            // the current block. With a real count of 4 and a current item of 10, position 1 maps to
+            // 9 and position 4, one past the last real item, maps to 12 in the next block.
+            int target = current - current % getRealCount() + position;
+            if (current > getRealCount() && current < getAdapter().getCount() - getRealCount()
+                    && target >= 0 && target < getAdapter().getCount()) {
+                position = target;
             } else {
-                // Near either end it jumps to the offset block. With 400 virtual items and 4 real items,
-                // the offset is 400 / 4 / 3 * 4 = 132.
+                // Near either end, or when the target falls outside the virtual range, it jumps to the
+                // offset block. With 400 virtual items and 4 real items, the offset is 400 / 4 / 3 * 4 = 132.
                 position = getOffsetAmount() + (position % getRealCount());
             }
             super.setCurrentItem(position, smoothScroll);
